A times-card entry holds a selected marker, a service id and a supplement price, but it cannot answer the questions that screens ask of it. Callers compare the marker with a bare 1, match the service id and subtract the price themselves, so the meaning of these fields is spread over the UI code, and an unset price breaks the arithmetic. Let an entry, and a list of entries, say whether a picked entry applies to a service and how a service's full price splits between the card and the customer. Existing accessors and the parcel layout must stay as they are.

The class today is a plain carrier. Its header says that it only stores data, with ids, names, a selected marker and a price reached through plain accessors. That is fine for transport, but the three values that matter for charging, namely the marker, the service id and the supplement price, only mean something together. Nothing in the class says how they combine, so each screen has to know it already.

The callers show what that costs. RVServerProAdapter checks getSelected() == 1, then compares getServerId() with the id of the service being drawn, then computes inputFit - getSupplementPrice(). ServerSupplementAdapter repeats the comparison with 1 and turns a check box into 1 or 0 by hand. These are rules about this bean, written out in view code.

The marker comes first. The field comment says that it is an int and not a boolean, and that it starts at 0, but it never says which value means picked. I want that recorded as SELECTED and UNSELECTED, with values 1 and 0, exactly what the adapters already use. They are static, so they add no state to an instance and have no bearing on what is parcelled.

On top of the constants I want a boolean question and a boolean setter. The obvious names would be isSelected and an overload of setSelected. I avoid both. The bean is probably filled from JSON, and I would have to check which mapper does it; a mapper that works from accessors could take isSelected for a second property of the same name with a different type. hasBeenPicked and markPicked do not follow the accessor pattern, so they carry no such risk.

Changing the type of selected to boolean would be tidier still, but it is the wrong trade. It would break every caller that compares getSelected() with 1, and it would touch the parcel order that the header warns about. Keeping the int and putting the meaning beside it gives the same readability, and current callers carry on untouched.

Next is the match between an entry and a service. appliesToServer requires both that the entry is picked and that its id equals the one passed in. getServerId() returns a primitive long and the parameter is a primitive long too, so the comparison is by value and never between boxed objects. For example, an entry with service id 42 that is not picked answers false for 42, and after markPicked(true) it answers true for 42 and still false for 43.

The price needs more care, because the direction is easy to get wrong. The supplement is what the customer still has to pay on top of the card, as the label in ServerSupplementAdapter shows, and not the discount. So the customer's share is the supplement and the card's share is the remainder. I want two methods with names that say which side they return, payableAmount and coveredAmount, so that nobody has to work it out from a subtraction.

Take a full price of 10000 and a supplement of 3000, both in the same unit. The adapter's subtraction gives 7000 as the part that the card takes off. With the new methods payableAmount(10000) is 3000 and coveredAmount(10000) is 7000, so the ordinary case agrees with what the screen computes now. The two always add up to the full price, because the second is defined as the full price minus the first.

An unset price is the first edge case. The stored value can be null, and subtracting it as the adapter does throws a NullPointerException on unboxing. I have to choose a meaning, and there are two candidates. Reading null as zero would let the card cover everything and charge the customer nothing, which is the costly mistake. Reading it as no known reduction leaves the full price payable: 10000 payable and 0 covered. I take the second.

The other edge case is a supplement larger than the price of the service, which can happen if someone lowers the price in an input field. With a full price of 2000 and a supplement of 3000, plain subtraction gives a covered part of -1000. Taking the smaller of the two values makes the payable part 2000 and the covered part 0. I do not try to repair a negative supplement; that would be bad data, and hiding it here would only make it harder to find.

Screens hold lists of these entries rather than single ones, so the lookup belongs here too. findApplied returns the first entry that applies to a service, or null. A null list counts as empty, since a typed list read back from a parcel can be null, and null elements are skipped for the same reason. If several picked entries share a service, list order decides. I would rather state that rule than add cards together, because nothing here says that cards may be combined.

payableFor then joins the lookup and the price: it gives the full price when no picked entry applies and the entry's payable amount otherwise. It takes two long arguments side by side, the service id and then the price, which a caller could swap without a compiler error. The parameter names and the comment state the order, and a wrapper type for two numbers seems too much for this bean.

Two comments have to move with the code. The header can no longer claim that the class only stores data, so it should mention the questions about selection and price while keeping the warning about parcel order, which still holds for the same nine fields. The comment on selected should point at the two constants. The adapters can adopt the new methods later, and nothing forces them to do so at the same time.

Tests should pin down the pairs above: 10000 with 3000, 2000 with 3000, and 10000 with no price. They should also check that markPicked(true) leaves getSelected() at 1 and markPicked(false) leaves it at 0, since existing callers read that int. For lists, I want a null list, an unpicked entry with a matching id ahead of a picked one, and two picked entries for one service where the first one wins. None of these needs a device, apart from whatever stubs the Parcelable types ask for.

@@ -1,8 +1,10 @@
 /*
  * Carries one service entry linked to a user's times card, together with a supplement price, and
- * lets it pass between Android components as a Parcelable. It only stores data: the times-card ids
- * and names, the service id and name, a selected marker and the price, each reached through plain
- * accessors. writeToParcel and the protected Parcel constructor move the nine fields in one fixed
+ * lets it pass between Android components as a Parcelable. It stores the times-card ids and names,
+ * the service id and name, a selected marker and the price, each reached through plain accessors.
+ * It also answers whether a picked entry applies to a service and how the full price of that
+ * service splits between the card and the customer.
+ * writeToParcel and the protected Parcel constructor move the nine fields in one fixed
  * order, so any new field must be written and read at the same position in both.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.bean;
@@ -10,7 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ServerSupplementROBean implements Parcelable{
+    /**
+     * Value of {@link #getSelected()} when the user has picked this entry.
+     */
+    public static final int SELECTED = 1;
+
+    /**
+     * Value of {@link #getSelected()} when the entry is not picked, which is also the default.
+     */
+    public static final int UNSELECTED = 0;
+
     private Long userTimesCardId;
 
     private String timesCardServerName;
@@ -20,7 +34,8 @@
     private Long timesCardServerId;
 
     /**
-     * An int, not a boolean. It is 0 on a new instance and is parcelled with writeInt.
+     * An int, not a boolean: {@link #SELECTED} or {@link #UNSELECTED}. It is 0 on a new instance
+     * and is parcelled with writeInt.
      */
     private int selected;
 
@@ -79,6 +94,29 @@
         this.selected = selected;
     }
 
+    /**
+     * Whether the user has picked this entry. It is deliberately not called isSelected, so that an
+     * accessor-based JSON mapper does not find a second property named selected.
+     */
+    public boolean hasBeenPicked() {
+        return selected == SELECTED;
+    }
+
+    /**
+     * Stores a yes/no choice, such as the state of a check box, as the int marker.
+     */
+    public void markPicked(boolean picked) {
+        this.selected = picked ? SELECTED : UNSELECTED;
+    }
+
+    /**
+     * Whether this entry is picked and belongs to the given service. An entry that is not picked
+     * never applies, even when the ids match.
+     */
+    public boolean appliesToServer(long storeServerId) {
+        return hasBeenPicked() && serverId == storeServerId;
+    }
+
     public long getServerId() {
         return serverId;
     }
@@ -103,12 +141,57 @@
         this.supplementPrice = supplementPrice;
     }
 
+    /**
+     * The part of fullPrice that the customer still pays when this entry is used. Both prices are
+     * in the same unit. Without a supplement price the card takes nothing off, and the result is
+     * never more than fullPrice.
+     */
+    public long payableAmount(long fullPrice) {
+        if (supplementPrice == null) {
+            return fullPrice;
+        }
+        return Math.min(supplementPrice, fullPrice);
+    }
+
+    /**
+     * The part of fullPrice that the times card takes over, which is whatever
+     * {@link #payableAmount(long)} leaves.
+     */
+    public long coveredAmount(long fullPrice) {
+        return fullPrice - payableAmount(fullPrice);
+    }
+
     public String getServerName() {
         return serverName;
     }
 
     public void setServerName(String serverName) {
         this.serverName = serverName;
+    }
+
+    /**
+     * Returns the first picked entry for the given service, or null when there is none. A null list
+     * counts as empty.
+     */
+    public static ServerSupplementROBean findApplied(List<ServerSupplementROBean> entries, long storeServerId) {
+        if (entries == null) {
+            return null;
+        }
+        for (ServerSupplementROBean entry : entries) {
+            if (entry != null && entry.appliesToServer(storeServerId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the customer pays for the given service: the payable amount of the entry that applies to
+     * it, or fullPrice when none does. The service id comes first, then the price.
+     */
+    public static long payableFor(List<ServerSupplementROBean> entries, long storeServerId, long fullPrice) {
+        ServerSupplementROBean applied = findApplied(entries, storeServerId);
+        return applied == null ? fullPrice : applied.payableAmount(fullPrice);
     }
 
     public ServerSupplementROBean() {
